The company pages only ever show the first slice of their lists. The documents page always asks for the first ten non-deleted docsets at offset 0, and the lawyers page always asks for the first eight group members at offset 0. A company with more docsets or lawyers than that has no way to reach the rest. Both listings should accept an optional page number and page size in the request. Bad or negative values should fall back to today's behaviour, and the page size should have a sensible cap. Requests without these parameters must return exactly what they return now.

Right now `documents` builds a `CompanyDocuments` instance, resolves the company and sets `page` to 0 and `page_size` to 10 as local literals. It passes `page_size` as the limit and `page_size * page` as the offset to `docsetDAO.getDocsets`. The comment above it even admits that the offset is always 0. `company_attorneys` is the same: it asks `userDAO.getUsersForGroup` for the "COM-LAWYER-" group with a limit of `4*2` and an offset of 0. Both DAO calls already take a limit and an offset, so the storage layer can page. The controller just never passes anything but the first page.

The `page` local in `documents` shows that paging was always meant to come from the request. The missing piece is reading it. I want one shared way for both handlers to read the zero-based page number and an optional page size, so the two listings behave the same. I'll read them from the request parameters "page" and "size" through `context.getString`. The handler already uses that accessor for the "docset" path variable, and it probably gives request parameters as well, returning null when a name is absent. My parsing treats null as "not given" anyway, so a missing parameter can't break the default path.

The defaults must stay exactly as they are. I'll move the two literals into named constants, `DOCSET_PAGE_SIZE` at 10 and `LAWYER_PAGE_SIZE` at `4*2`, and keep the `4*2` spelling so the lawyers value visibly matches what it replaces. A request with no "page" and no "size" then gives page 0, size 10 or 8, and offset 0. Those are the same arguments the DAOs get today.

For bad input I want the most forgiving outcome, not an error page. A small `parseNonNegative` helper trims the value and returns the fallback for null, an empty string, anything `Integer.parseInt` rejects, or a negative number. Otherwise it returns the parsed value. So "page=abc" and "page=-3" both become page 0, which is today's behaviour. That matches how the rest of the controller works: it never sends error responses, it just returns a renderer.

Page size needs two extra rules. A size of 0 would ask the DAO for nothing, so `requestedPageSize` treats 0 like a missing value and uses the handler's default. A very large size would let one request pull a whole company's docsets or an entire user group at once, so it is capped at `MAX_PAGE_SIZE`, which I set to 50. That is five times the docset default and comfortably above the lawyer default. Each handler passes its own default, so the cap and the fallback stay consistent while each list keeps its own normal size.

The offset also needs care. Today `page_size * page` is harmless because page is 0. Once page comes from the request, a page like 500000000 times 10 overflows `int` and wraps to a negative or wrong offset. The `offset` helper multiplies in `long` and clamps to `Integer.MAX_VALUE`. An absurd page then just asks for rows far past the end and probably gets an empty list, instead of a wrapped offset that could point back into real data.

I considered passing page and size as path segments, like the existing `docset/{docset}` mappings. That would mean new `@RequestMapping` patterns next to the current "documents" and "lawyers" ones, and links that omit them would still need the old mapping. Optional query parameters keep the existing URLs working unchanged and need no new routes. I also thought about putting the page numbers on the UI objects so the templates can draw next and previous links. `CompanyDocuments` and `CompanyAttorneys` are defined elsewhere, though, and I won't change their fields here. The templates can probably read the same request parameters themselves. This controller only has to make the DAO calls honour them.

Two examples show the difference. A request for "documents" with page=2 currently calls `getDocsets(cid, "status!='deleted'", 10, 0)` and returns the first ten docsets again. With the new lines it calls `getDocsets(cid, "status!='deleted'", 10, 20)` and returns the third page. A request for "lawyers" with page=1 and size=500 currently calls `getUsersForGroup(group, "", 8, 0)`. With the new lines the size is capped to 50 and the offset is 50, so the call is `getUsersForGroup(group, "", 50, 50)`.

The comments need updating too. The comment in `documents` says it lists the first ten docsets and that the offset is always 0. The comment in `company_attorneys` says the query returns at most 8 users starting at offset 0. Both become false once the request drives paging, so I'll rewrite them to say the defaults still give those results and the parameters move the window. The `docset` handler, the `/c/{company}` page and the static `company` method don't touch either listing, so they stay as they are.

I'll keep the helpers static, like the existing static `company` method, and package-private, so they can be unit tested without a Spring context. They only need `ApplicationContext`, which is already imported, and `Integer`, `Math` and `NumberFormatException` from `java.lang`. No new imports are needed. They go right after the static `company` method, next to the other non-handler code in the class.

Tests should pin down `parseNonNegative`: null, "", "  ", "abc", "-1" and "2147483648" all return the fallback, while " 3 " returns 3. `requestedPageSize` should return the default for "0", 50 for "500", and the value itself for "20". `offset` should return 20 for page 2 with size 10, and `Integer.MAX_VALUE` for page `Integer.MAX_VALUE` with size 10. A controller-level test with a mocked `DocsetDAO` should check that a request with no parameters still produces limit 10 and offset 0. The lawyers handler should likewise still produce limit 8 and offset 0.

One open point is whether "page" and "size" could ever collide with a path variable. The class-level mapping binds "sp" and "company", and the docset routes bind "docset" and "admin", so neither name is in use. The callers I know of only reach these handlers through their URLs, and nothing calls the instance handlers directly. Their signatures stay unchanged, so nothing else in the program needs to adjust.

@@ -39,6 +39,15 @@
 public class Companies {
 	static Logger LOG = LoggerFactory.getLogger(Companies.class);
 
+	/** Number of docsets listed on one page of a company's documents when no size is requested. */
+	static final int DOCSET_PAGE_SIZE = 10;
+	
+	/** Number of lawyers listed on one page of a company's lawyers when no size is requested. */
+	static final int LAWYER_PAGE_SIZE = 4*2;
+	
+	/** Upper bound for a page size requested through the "size" request parameter. */
+	static final int MAX_PAGE_SIZE = 50;
+
 	@Inject private CompanyDAO companyDAO;
 	
 	@Inject private UserDAO userDAO;
@@ -68,21 +77,64 @@
 		
 		return new Renderer.Str("");
 	}
+	
+	/**
+	 * Returns the zero-based page number from the "page" request parameter, or 0 when it is
+	 * missing, not a number or negative.
+	 */
+	static int requestedPage(ApplicationContext context) {
+		return parseNonNegative(context.getString("page"), 0);
+	}
+	
+	/**
+	 * Returns the page size from the "size" request parameter, or default_size when it is
+	 * missing, not a number, negative or zero. Larger values are capped at MAX_PAGE_SIZE.
+	 */
+	static int requestedPageSize(ApplicationContext context, int default_size) {
+		int size = parseNonNegative(context.getString("size"), default_size);
+		if (size == 0)
+			return default_size;
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns the row offset of the given page, clamped to Integer.MAX_VALUE instead of
+	 * overflowing for very large page numbers.
+	 */
+	static int offset(int page, int page_size) {
+		long offset = (long) page * page_size;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+	
+	static int parseNonNegative(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.isEmpty())
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@RequestMapping("documents") 
 	public Renderer documents(ApplicationContext context) {
-		// Lists the company's first ten docsets, excluding those whose status is 'deleted'.
-		// Because page is fixed at 0, the offset is always 0.
+		// Lists one page of the company's docsets, excluding those whose status is 'deleted'.
+		// The optional "page" and "size" request parameters select the page; without them the
+		// first ten docsets are listed from offset 0.
 		CompanyDocuments instance = context.getInstance(CompanyDocuments.class);
 		
 		instance.company = Services.getCompany(context);
 		
-		int page = 0;
-		int page_size = 10;
+		int page = requestedPage(context);
+		int page_size = requestedPageSize(context, DOCSET_PAGE_SIZE);
 		
 		String criteria = "status!='deleted'";
 		
-		instance.docsets = docsetDAO.getDocsets(instance.company.getCid(), criteria, page_size, page_size * page);
+		instance.docsets = docsetDAO.getDocsets(instance.company.getCid(), criteria, page_size, offset(page, page_size));
 		
 		return instance;
 	}
@@ -118,10 +170,13 @@
 		CompanyAttorneys instance = context.getInstance(CompanyAttorneys.class);
 		LOG.info(instance.getClass().getName());
 		instance.company = Services.getCompany(context);
-		// Company lawyers are members of a group named "COM-LAWYER-" followed by the cid, and the
-		// query returns at most 8 users (4*2) starting at offset 0.
+		// Company lawyers are members of a group named "COM-LAWYER-" followed by the cid. The
+		// optional "page" and "size" request parameters select the page; without them the query
+		// returns at most 8 users (4*2) starting at offset 0.
 		String group = "COM-LAWYER-" + instance.company.getCid();
-		instance.users = userDAO.getUsersForGroup(group, "", 4*2, 0);
+		int page = requestedPage(context);
+		int page_size = requestedPageSize(context, LAWYER_PAGE_SIZE);
+		instance.users = userDAO.getUsersForGroup(group, "", page_size, offset(page, page_size));
 		return instance;
 	}
 
